The terms, privacy policy and open-source notice texts arrive in English and French, and nothing guarantees that the French one is filled in. When it is missing, empty or only whitespace, the French getters hand back null or blank text even though the English text is there, so a French reader can end up with an empty legal page. In that case the French getters should give the English text instead. Callers must still be able to tell whether real French text was supplied. English getters, setters and JSON names stay as they are.

The class is a plain holder that Gson fills from the versions response. Four content texts exist as language pairs: TCAPP3EN with TCAPP3FR, TCACCT7EN with TCACCT7FR, PrivacyPolicyEN with PrivacyPolicyFR, and the two open-source notices. Each French getter today is a bare return of its own field. Nothing looks at whether the field holds anything, and nothing links it to its English partner.

That matters because a JSON property can easily be absent, null or blank. Gson leaves a String field at null when the property is missing, and it stores an empty or whitespace string exactly as it comes. The French getter then passes that on. The object may hold a perfectly good English text at that moment, but the caller has asked for French and gets nothing it can show.

The object travels inside the response model, whose getVersions returns a VersionsDO. Screens further on probably pick a getter by the device language and put the result into a text or web view. I have not confirmed how each of them treats null, but a blank string is the worse case: it passes a null check and still leaves the page empty.

I want the rule to live here, because this class is the one that knows which English field belongs to which French field. Asking every caller to repeat the pairing invites mistakes, particularly with TCACCT7FR, which can also be reached as getTCAPP7FR. A single private helper that takes the French and the English value keeps the rule the same for all pairs.

Another way would be to fill the gaps in the fields themselves, for example in the setters. That does not work well: the values normally arrive through Gson, which writes fields and never calls the setters, and a copied English text would then sit in a French field and be written out as French if the object is serialised again. Deciding at read time leaves the stored data exactly as received, and it does not depend on the order in which the two halves are set.

I define "has text" as not null and not empty after String.trim. Trimming is used only for the decision. A French text with a leading newline comes back with that newline, since content may be markup or preformatted and it is not this model's business to tidy it. One limit is worth knowing: trim does not remove a non-breaking space, so a value made of only that character still counts as text. I accept this, because a broader notion of blankness would be a guess about the content.

Take a response with TCAPP3EN set to "Terms" and no TCAPP3FR at all. Under the present lines getTCAPP3FR returns null. With the fallback it returns "Terms". If TCAPP3FR is "   " instead, the present getter returns those three spaces, and the new one again returns "Terms". With TCAPP3FR set to "Conditions", both return "Conditions".

The other edge is a pair where neither half has text. I return the French value as stored in that case, so null stays null and an empty string stays empty. A caller that already handles a missing text therefore sees the same value it sees now, and I avoid replacing a French "" with an English null, which could break code that copes with the one and not with the other.

The fallback hides something callers can learn today: a null from a French getter currently says that no French text came. A screen may want to mark the page as available in English only, and for terms that a user accepts it can matter which language was really shown. So each pair gets a small boolean method, such as hasTCAPP3FR, that reports on the stored French value alone. In the first example above it returns false while the getter returns "Terms".

These boolean methods have no influence on parsing. Gson maps the fields through their SerializedName annotations, and I leave both the fields and the annotations alone. Private static helpers are equally irrelevant to it. No JSON name or stored form shifts, and an object written back out still carries an absent French text as absent.

getTCAPP7FR needs care because it is a second name for TCACCT7FR and reads the field directly. If only getTCACCT7FR learned the fallback, the two names would disagree whenever the French text is blank. I make the alias call getTCACCT7FR, so they cannot drift apart. The comment there promises that a write through either setter is seen by both getters; that remains true for a value with text, such as the "x" it mentions, but a blank write now leads both getters to the English text, and the comment has to say so.

I keep the rule one-way. The class description lists French translations as content of their own with no English equivalent, which suggests that English is the base text and French the translated one. Giving French text to someone who asked for English is a different decision with less support in this code, so the English getters keep returning what is stored. The FAQ and the French translations string have no partner field, so the rule cannot apply to them either. The class description currently claims that each getter returns its stored value unchecked, which stops being true and must be reworded.

One consequence for callers deserves attention. Code that reads a French getter and passes the result to the setter of another instance would now store English text in the French field. I think such copying is unlikely for a parsed response model, but a search for it is worthwhile. Code that tests a French getter for null and then picks English itself keeps working, since it simply receives the English text one step sooner.

Tests should pin down each pair separately, because the likeliest slip is pairing a French field with the wrong English one; distinct strings per field expose that at once. For one pair I would cover null, "", whitespace and real French text, then both halves blank, with the boolean method checked beside each. A parse through Gson with the French property left out confirms the path that matters in use. Finally, getTCAPP7FR and getTCACCT7FR should be compared after a blank write through setTCAPP7FR, with TCACCT7EN set, so that the alias keeps following the same rule.

@@ -2,10 +2,18 @@
  * Gson model for the "Versions" object of the versions response. It carries app-version limits,
  * feature switches, notification and contact settings, and content strings for terms, privacy
  * policy, FAQ, French translations and open-source notices in English and French. Fields get
- * values only from Gson parsing or their setters, and each getter returns the stored value
- * unchecked, so absent strings read as null and absent booleans as false. Pilot variants
- * (supportedSoftwareVersionPilot, isMandatoryUpdatePilot, playStoreVersionPilot) sit beside the
- * regular values, and no method here chooses between them by isPilotModeEnabled.
+ * values only from Gson parsing or their setters. Apart from the French texts described next, each
+ * getter returns the stored value unchecked, so absent strings read as null and absent booleans as
+ * false.
+ *
+ * Four texts come as an English and a French field: TCAPP3, TCACCT7, PrivacyPolicy and the
+ * open-source notices. When the French field has no text (null, empty or only whitespace), its
+ * getter returns the English text instead, and the matching has-method tells whether French text
+ * was really supplied. The fields themselves are never filled in from each other. Faq and
+ * FrenchTranslations have no second language and are returned as stored.
+ *
+ * Pilot variants (supportedSoftwareVersionPilot, isMandatoryUpdatePilot, playStoreVersionPilot)
+ * sit beside the regular values, and no method here chooses between them by isPilotModeEnabled.
  */
 package com.fenlenor.presto.android.consumerapp.signin.model;
 
@@ -129,6 +137,8 @@
     /**
      * Terms strings come in EN/FR pairs, TCAPP3EN with TCAPP3FR and TCACCT7EN with TCACCT7FR; the
      * class has no field for the TCACCT5 or TCACCT6 types listed in EnumVersionConfigurationType.
+     * The English half stands in for a French half without text; it does not work the other way
+     * round, so an English getter returns only its own stored value.
      */
     @SerializedName("TCAPP3EN")
     private String TCAPP3EN;
@@ -223,8 +233,20 @@
     @SerializedName("TCAPP3FR")
     private String TCAPP3FR;
 
+    /**
+     * Returns the French text, or the TCAPP3EN text when the French one is null, empty or only
+     * whitespace. When neither has text, the stored French value is returned as it is.
+     */
     public String getTCAPP3FR() {
-        return TCAPP3FR;
+        return frenchOrEnglish(TCAPP3FR, TCAPP3EN);
+    }
+
+    /**
+     * Tells whether the stored TCAPP3FR value has text of its own; when false, getTCAPP3FR returns
+     * the English text or, without one, the blank French value.
+     */
+    public boolean hasTCAPP3FR() {
+        return hasText(TCAPP3FR);
     }
 
     public void setTCAPP3FR(String TCAPP3) {
@@ -234,8 +256,20 @@
     @SerializedName("TCACCT7FR")
     private String TCACCT7FR;
 
+    /**
+     * Returns the French text, or the TCACCT7EN text when the French one is null, empty or only
+     * whitespace. When neither has text, the stored French value is returned as it is.
+     */
     public String getTCACCT7FR() {
-        return TCACCT7FR;
+        return frenchOrEnglish(TCACCT7FR, TCACCT7EN);
+    }
+
+    /**
+     * Tells whether the stored TCACCT7FR value has text of its own; when false, getTCACCT7FR and
+     * getTCAPP7FR return the English text or, without one, the blank French value.
+     */
+    public boolean hasTCACCT7FR() {
+        return hasText(TCACCT7FR);
     }
 
     public void setTCACCT7FR(String TCACCT7FR) {
@@ -245,8 +279,20 @@
     @SerializedName("PrivacyPolicyFR")
     private String PrivacyPolicyFR;
 
+    /**
+     * Returns the French text, or the PrivacyPolicyEN text when the French one is null, empty or
+     * only whitespace. When neither has text, the stored French value is returned as it is.
+     */
     public String getPrivacyPolicyFR() {
-        return PrivacyPolicyFR;
+        return frenchOrEnglish(PrivacyPolicyFR, PrivacyPolicyEN);
+    }
+
+    /**
+     * Tells whether the stored PrivacyPolicyFR value has text of its own; when false,
+     * getPrivacyPolicyFR returns the English text or, without one, the blank French value.
+     */
+    public boolean hasPrivacyPolicyFR() {
+        return hasText(PrivacyPolicyFR);
     }
 
     public void setPrivacyPolicyFR(String privacyPolicyFR) {
@@ -288,14 +334,19 @@
 
     /**
      * setTCAPP7FR and getTCAPP7FR are second names for TCACCT7FR, so a write through either setter
-     * is seen by both getters: setTCAPP7FR("x") makes getTCACCT7FR() return "x".
+     * is seen by both getters: setTCAPP7FR("x") makes getTCACCT7FR() return "x". After a write of
+     * null or blank text, both getters return the TCACCT7EN text if there is one.
      */
     public void setTCAPP7FR(String TCAPP7FR) {
         TCACCT7FR = TCAPP7FR;
     }
 
+    /**
+     * Goes through getTCACCT7FR so that both names always give the same text; hasTCACCT7FR answers
+     * for this name too.
+     */
     public String getTCAPP7FR() {
-        return TCACCT7FR;
+        return getTCACCT7FR();
     }
 
     public boolean isNFCEpurseLoadEnabled() {
@@ -371,12 +422,47 @@
     @SerializedName("androidOpenSourceLibFR")
     private String AndroidOpenSourceLibFR;
 
+    /**
+     * Returns the French notices, or the androidOpenSourceLibEN text when the French one is null,
+     * empty or only whitespace. When neither has text, the stored French value is returned as it is.
+     */
     public String getAndroidOpenSourceLibFR() {
-        return AndroidOpenSourceLibFR;
+        return frenchOrEnglish(AndroidOpenSourceLibFR, androidOpenSourceLibEN);
+    }
+
+    /**
+     * Tells whether the stored French notices have text of their own; when false,
+     * getAndroidOpenSourceLibFR returns the English text or, without one, the blank French value.
+     */
+    public boolean hasAndroidOpenSourceLibFR() {
+        return hasText(AndroidOpenSourceLibFR);
     }
 
     public void setAndroidOpenSourceLibFR(String androidOpenSourceLibFR) {
         AndroidOpenSourceLibFR = androidOpenSourceLibFR;
+    }
+
+    /**
+     * Picks the text for a French getter: the French value when it has text, otherwise the English
+     * one. When the English value has no text either, the French value comes back as stored, so
+     * null stays null and an empty string stays empty.
+     */
+    private static String frenchOrEnglish(String french, String english) {
+        if (hasText(french)) {
+            return french;
+        }
+        if (hasText(english)) {
+            return english;
+        }
+        return french;
+    }
+
+    /**
+     * Null, the empty string and strings that String.trim reduces to nothing have no text. The
+     * trimmed form is used only for this check and is never returned.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
